The connections the spinner offers to builder tools are thin for orientation and the current index. Orientation can only be read or set as a raw int, the index can only be passed through, and the limits take only a supplied value. Users must hand-write code to ask whether a spinner is vertical or at its limit, to step it, or to flip a setting.

Offer these as ready-made questions and actions, with stepping that respects the limits and the wrap setting. The existing editability actions should also end in a semicolon, as the others do. Existing choices keep their order and descriptions.

The method descriptors here are a menu. Each one carries a list of connections, and each connection is a code template plus a description that a person picks in a builder tool. The quality of the menu therefore depends on whether the entries match what someone wiring up a spinner wants to say. For editability they do: there is a pass-through, plus a ready action for making the text editable and another for making it non-editable. For orientation and the index they do not.

Orientation is the clearest gap. The getter offers one output, the int from getOrientation(), and the setter offers one input that forwards an int. Someone who wants a checkbox to follow whether the spinner is vertical has an int where a boolean is needed, and someone who wants a button to turn it horizontal has to supply a number. The index has the same shape: getCurrent gives an int, setCurrent takes one, and nothing connects the index to getMin, getMax or isWrappable.

The remedy is more connections on the descriptors that already exist, not more descriptors. All the calls I need are accessors the templates already use, so the new entries can be composed from them. I do not want to add convenience methods to the bean just to give the tool something to call. The spinner probably has its own way of stepping when its arrows are pressed, but relying on that here would tie the templates to names I would first have to check. The two orientation constants are the only non-method names the templates use, and a generated class that compiles is enough to confirm them.

For orientation I want two questions, vertical and horizontal, and three actions: make it vertical, make it horizontal, and switch to the other one. The switch compares with ORIENTATION_VERTICAL and picks the opposite constant, so any value other than vertical becomes vertical. I write the constants through %name% instead of as literal 0 or 1, because a number in generated code tells its reader nothing and would go stale if the constants changed.

The boolean comparisons go in parentheses. An output template is an expression, and a tool may place it inside a larger one. A bare comparison behind a negation would bind wrongly: with %name% as spinner1, a leading exclamation mark would apply to spinner1.getOrientation(), which is an int, and the result would not compile. With parentheses the text is (spinner1.getOrientation() == spinner1.ORIENTATION_VERTICAL), which survives being negated or combined.

Stepping needs the most care. The obvious template, setCurrent of getCurrent() plus one, ignores the maximum and leaves the outcome to whatever the setter does with an out-of-range value. I prefer the template to choose a value within the limits itself. Going forward, it adds one while the index is below the maximum; otherwise it takes the minimum if the spinner wraps and the maximum if it does not. Going backward is the mirror image. Because the addition happens only below the maximum, it cannot overflow either.

Take a spinner with minimum 0, maximum 5 and index 5. Today the only index action is setCurrent(%arg%), so feeding it getCurrent() produces setCurrent(5) and nothing moves. With the forward step, 5 < 5 is false, so a wrapping spinner goes to 0 and a non-wrapping one is set to 5 again. From index 3 the same action sets 4 in both cases. Backward from 0 gives 5 when wrapping and 0 when not.

I keep each step as a single call with a conditional argument instead of an if statement. Every input template nearby is one method call, and matching that form asks nothing new of a tool that inserts it. The line is long, so I split the string in the source, while the resulting template remains one line of text. The index setter is probably able to throw when a change is vetoed, and if so the new templates need the same handling the existing setCurrent template already needs.

Steps are more useful when a Next or Previous button can be disabled at the right moment, so getCurrent should also answer whether a step is possible. Testing wrappability alone would say yes for a wrapping spinner whose minimum and maximum are equal, where the step goes nowhere. So the forward test is true when the index is below the maximum, or when the spinner wraps and the index is above the minimum. With limits 2 and 2 and index 2 it is false whether or not wrapping is on. With limits 0 and 5 and index 5 it is true only when wrapping.

I also add plain questions for being at the minimum and at the maximum, each with its negative. Negatives are worth offering because a typical use is enabling something until the limit is reached, and the inequality reads better than a negated pair of parentheses. On the setter side, going straight to the minimum or maximum needs no supplied value, so those join the steps. For setMax and setMin the matching action is to make the current index the limit.

The two booleans get one action each that reverses the present state, built from the setter and its own getter. While in setEditable I notice that its three templates end without a semicolon, whereas the setWrappable, setMax, setMin, setOrientation and setCurrent templates all have one. If the tool inserts the text as it stands, setEditable(true) is not a complete statement. If the tool already adds a terminator, a second one in a statement list is only an empty statement. Since a toggle with a semicolon would otherwise sit beside three without, I bring them into line.

Two comments stop being true and have to move with the code. The one in setCurrent says it gets only a pass-through input, like setMin and setMax, which will be wrong for all three. It should say that the first connection passes the value unchanged without a range check, and that the ones after it work from the bean's limits. The setEditable comment describes fixed true and false variants and needs to mention the reversing one.

Compatibility is mostly a matter of order. New connections go after the existing ones in each list, just before the list is stored, so anything that takes the first entry still finds the pass-through. Existing descriptions stay as they are. The visible differences are longer lists and the terminated setEditable templates. If a tool recognises saved connections by exact template text, the latter could matter, and that is worth checking before release.

A test can read the CONNECTIONS attribute of each descriptor and pin the counts: three for getOrientation, four for setOrientation, five for setCurrent, seven for getCurrent, two each for setMax and setMin, and four for setEditable, with the original entry still first. More valuable is substituting a real variable name into every template and compiling the result, since a typo inside a string is invisible to the compiler here. Running the two steps and the two step questions at index 0, 3 and 5 within limits 0 to 5, with wrapping on and off, plus the equal-limits case, covers all the branches.

@@ -129,6 +129,20 @@
             ConnectionDescriptor connection = new ConnectionDescriptor("output", "int", "", "%name%.getOrientation()", "Get the Orientation");
             connections.addElement(connection);
 
+                // Connection Descriptor giving information about the method that
+                // can be used as a 'source' of an event.
+                //
+                // The comparison is in parentheses so that it stays whole when it is placed
+                // inside a larger expression, for example behind a negation.
+            connection = new ConnectionDescriptor("output", "boolean", "", "(%name%.getOrientation() == %name%.ORIENTATION_VERTICAL)", "Is the %class% vertical?");
+            connections.addElement(connection);
+
+                // Connection Descriptor giving information about the method that
+                // can be used as a 'source' of an event.
+                //
+            connection = new ConnectionDescriptor("output", "boolean", "", "(%name%.getOrientation() == %name%.ORIENTATION_HORIZONTAL)", "Is the %class% horizontal?");
+            connections.addElement(connection);
+
             getOrientation.setValue("CONNECTIONS", connections);
 
             md.addElement(getOrientation);
@@ -166,6 +180,12 @@
             connection = new ConnectionDescriptor("input", "void", "", "%name%.setWrappable(false);", "Make the %class% non-wrappable");
             connections.addElement(connection);
 
+                // Connection Descriptor giving information about the method that
+                // can be used as a 'target' of an event.
+                //
+            connection = new ConnectionDescriptor("input", "void", "", "%name%.setWrappable(!%name%.isWrappable());", "Toggle the wrappability");
+            connections.addElement(connection);
+
             setWrappable.setValue("CONNECTIONS", connections);
             md.addElement(setWrappable);
             } catch(Exception e) {
@@ -210,6 +230,12 @@
             ConnectionDescriptor connection = new ConnectionDescriptor("input", "int", "", "%name%.setMax(%arg%);", "Set the maximum value");
             connections.addElement(connection);
 
+                // Connection Descriptor giving information about the method that
+                // can be used as a 'target' of an event.
+                //
+            connection = new ConnectionDescriptor("input", "void", "", "%name%.setMax(%name%.getCurrent());", "Make the current index the maximum value");
+            connections.addElement(connection);
+
             setMax.setValue("CONNECTIONS", connections);
             md.addElement(setMax);
             } catch(Exception e) {
@@ -231,6 +257,27 @@
             ConnectionDescriptor connection = new ConnectionDescriptor("input", "int", "", "%name%.setOrientation(%arg%);", "Set the Orientation");
             connections.addElement(connection);
 
+                // Connection Descriptor giving information about the method that
+                // can be used as a 'target' of an event.
+                //
+            connection = new ConnectionDescriptor("input", "void", "", "%name%.setOrientation(%name%.ORIENTATION_VERTICAL);", "Make the %class% vertical");
+            connections.addElement(connection);
+
+                // Connection Descriptor giving information about the method that
+                // can be used as a 'target' of an event.
+                //
+            connection = new ConnectionDescriptor("input", "void", "", "%name%.setOrientation(%name%.ORIENTATION_HORIZONTAL);", "Make the %class% horizontal");
+            connections.addElement(connection);
+
+                // Connection Descriptor giving information about the method that
+                // can be used as a 'target' of an event.
+                //
+            connection = new ConnectionDescriptor("input", "void", "",
+                "%name%.setOrientation(%name%.getOrientation() == %name%.ORIENTATION_VERTICAL" +
+                " ? %name%.ORIENTATION_HORIZONTAL : %name%.ORIENTATION_VERTICAL);",
+                "Switch to the other Orientation");
+            connections.addElement(connection);
+
             setOrientation.setValue("CONNECTIONS", connections);
             md.addElement(setOrientation);
             } catch(Exception e) {
@@ -243,8 +290,9 @@
         try {
             Class[] args = new Class[1];
             args[0] = Integer.TYPE;
-            // setCurrent, like setMin and setMax, gets only a pass-through input. The value goes
-            // unchanged into the call, and no range check happens here.
+            // The first connection passes its value unchanged into the call, as in setMin and
+            // setMax, and no range check happens here. The connections after it take no value and
+            // work the new index out from the bean's own limits when the action runs.
             MethodDescriptor setCurrent = new MethodDescriptor(beanClass.getMethod("setCurrent", args));
             Vector connections = new Vector();
 
@@ -252,6 +300,40 @@
                 // can be used as a 'target' of an event.
                 //
             ConnectionDescriptor connection = new ConnectionDescriptor("input", "int", "", "%name%.setCurrent(%arg%);", "Set the current index");
+            connections.addElement(connection);
+
+                // Connection Descriptor giving information about the method that
+                // can be used as a 'target' of an event.
+                //
+            connection = new ConnectionDescriptor("input", "void", "", "%name%.setCurrent(%name%.getMin());", "Set the current index to the minimum value");
+            connections.addElement(connection);
+
+                // Connection Descriptor giving information about the method that
+                // can be used as a 'target' of an event.
+                //
+            connection = new ConnectionDescriptor("input", "void", "", "%name%.setCurrent(%name%.getMax());", "Set the current index to the maximum value");
+            connections.addElement(connection);
+
+                // Connection Descriptor giving information about the method that
+                // can be used as a 'target' of an event.
+                //
+                // A step never leaves the range. At the limit it goes to the opposite limit if
+                // the bean is wrappable and stays at the limit otherwise.
+            connection = new ConnectionDescriptor("input", "void", "",
+                "%name%.setCurrent(%name%.getCurrent() < %name%.getMax()" +
+                " ? %name%.getCurrent() + 1" +
+                " : (%name%.isWrappable() ? %name%.getMin() : %name%.getMax()));",
+                "Step the current index forward");
+            connections.addElement(connection);
+
+                // Connection Descriptor giving information about the method that
+                // can be used as a 'target' of an event.
+                //
+            connection = new ConnectionDescriptor("input", "void", "",
+                "%name%.setCurrent(%name%.getCurrent() > %name%.getMin()" +
+                " ? %name%.getCurrent() - 1" +
+                " : (%name%.isWrappable() ? %name%.getMax() : %name%.getMin()));",
+                "Step the current index backward");
             connections.addElement(connection);
 
             setCurrent.setValue("CONNECTIONS", connections);
@@ -296,6 +378,12 @@
             ConnectionDescriptor connection = new ConnectionDescriptor("input", "int", "", "%name%.setMin(%arg%);", "Set the minimum value");
             connections.addElement(connection);
 
+                // Connection Descriptor giving information about the method that
+                // can be used as a 'target' of an event.
+                //
+            connection = new ConnectionDescriptor("input", "void", "", "%name%.setMin(%name%.getCurrent());", "Make the current index the minimum value");
+            connections.addElement(connection);
+
             setMin.setValue("CONNECTIONS", connections);
             md.addElement(setMin);
             } catch(Exception e) {
@@ -310,7 +398,7 @@
             Class[] args = new Class[1];
 
             // Same pattern as setWrappable: one pass-through boolean input followed by fixed true
-            // and false variants.
+            // and false variants and one that reverses the present state.
             args[0] = Boolean.TYPE;
             MethodDescriptor setEditable = new MethodDescriptor(beanClass.getMethod("setEditable", args));
             Vector connections = new Vector();
@@ -319,19 +407,25 @@
                 // Connection Descriptor giving information about the method that
                 // can be used as a 'target' of an event.
                 //
-            ConnectionDescriptor connection = new ConnectionDescriptor("input", "boolean", "", "%name%.setEditable(%arg%)", "Set the text editability");
-            connections.addElement(connection);
-
-                // Connection Descriptor giving information about the method that
-                // can be used as a 'target' of an event.
-                //
-            connection = new ConnectionDescriptor("input", "void", "", "%name%.setEditable(true)", "Make the text editable");
-            connections.addElement(connection);
-
-                // Connection Descriptor giving information about the method that
-                // can be used as a 'target' of an event.
-                //
-            connection = new ConnectionDescriptor("input", "void", "", "%name%.setEditable(false)", "Make the text non-editable");
+            ConnectionDescriptor connection = new ConnectionDescriptor("input", "boolean", "", "%name%.setEditable(%arg%);", "Set the text editability");
+            connections.addElement(connection);
+
+                // Connection Descriptor giving information about the method that
+                // can be used as a 'target' of an event.
+                //
+            connection = new ConnectionDescriptor("input", "void", "", "%name%.setEditable(true);", "Make the text editable");
+            connections.addElement(connection);
+
+                // Connection Descriptor giving information about the method that
+                // can be used as a 'target' of an event.
+                //
+            connection = new ConnectionDescriptor("input", "void", "", "%name%.setEditable(false);", "Make the text non-editable");
+            connections.addElement(connection);
+
+                // Connection Descriptor giving information about the method that
+                // can be used as a 'target' of an event.
+                //
+            connection = new ConnectionDescriptor("input", "void", "", "%name%.setEditable(!%name%.isEditable());", "Toggle the text editability");
             connections.addElement(connection);
 
             setEditable.setValue("CONNECTIONS", connections);
@@ -380,6 +474,50 @@
                 // can be used as a 'source' of an event.
                 //
             ConnectionDescriptor connection = new ConnectionDescriptor("output", "int", "", "%name%.getCurrent()", "Get the current index");
+            connections.addElement(connection);
+
+                // Connection Descriptor giving information about the method that
+                // can be used as a 'source' of an event.
+                //
+            connection = new ConnectionDescriptor("output", "boolean", "", "(%name%.getCurrent() == %name%.getMin())", "Is the current index at the minimum value?");
+            connections.addElement(connection);
+
+                // Connection Descriptor giving information about the method that
+                // can be used as a 'source' of an event.
+                //
+            connection = new ConnectionDescriptor("output", "boolean", "", "(%name%.getCurrent() != %name%.getMin())", "Is the current index not at the minimum value?");
+            connections.addElement(connection);
+
+                // Connection Descriptor giving information about the method that
+                // can be used as a 'source' of an event.
+                //
+            connection = new ConnectionDescriptor("output", "boolean", "", "(%name%.getCurrent() == %name%.getMax())", "Is the current index at the maximum value?");
+            connections.addElement(connection);
+
+                // Connection Descriptor giving information about the method that
+                // can be used as a 'source' of an event.
+                //
+            connection = new ConnectionDescriptor("output", "boolean", "", "(%name%.getCurrent() != %name%.getMax())", "Is the current index not at the maximum value?");
+            connections.addElement(connection);
+
+                // Connection Descriptor giving information about the method that
+                // can be used as a 'source' of an event.
+                //
+                // These two match the step actions of setCurrent. Wrapping only counts when the
+                // opposite limit is a different value, so a range of one value cannot step.
+            connection = new ConnectionDescriptor("output", "boolean", "",
+                "(%name%.getCurrent() < %name%.getMax()" +
+                " || (%name%.isWrappable() && %name%.getCurrent() > %name%.getMin()))",
+                "Can the current index step forward?");
+            connections.addElement(connection);
+
+                // Connection Descriptor giving information about the method that
+                // can be used as a 'source' of an event.
+                //
+            connection = new ConnectionDescriptor("output", "boolean", "",
+                "(%name%.getCurrent() > %name%.getMin()" +
+                " || (%name%.isWrappable() && %name%.getCurrent() < %name%.getMax()))",
+                "Can the current index step backward?");
             connections.addElement(connection);
 
             getCurrent.setValue("CONNECTIONS", connections);
